The two provider functions in the await-payment Dagger module take more reading than their work deserves. Two of the store's lists spell out generic element types while the lists beside them do not, and this needs three extra imports and a comment to justify it. The strategy selection wraps every single-value branch in its own block. Please simplify both providers so that the store's wiring and the variant-to-strategy mapping can be read at a glance. Provider signatures, scopes, list contents and order, and the strategy chosen for each variant must stay the same.

The module has two providers, and both are pure wiring. `provideAwaitPaymentStore` calls one constructor with seven positional arguments, and `provideInterceptingParkingStrategy` maps a nullable string to one of four injected strategies. Neither contains an algorithm, so the only thing a reader needs is to see what goes where. At present that is harder than it should be, because type arguments, nested blocks and an extra indentation level surround the few lines that matter.

In the store provider, the action sources are built with `listOf<ActionSource<AwaitPaymentAction>>` and the action handlers with `listOf<ActionHandler<AwaitPaymentState, AwaitPaymentAction>>`. Between them stand a bare `listOf()` and `listOf(syncSideEffect)`, which compile without any type argument. The empty list is the telling case: it has no elements to infer from, so its type can only come from the constructor parameter. The same inference is available to the other two lists, which makes their explicit arguments redundant.

I want to be sure that dropping them is safe and not only shorter. Each `listOf` call is passed directly to a constructor parameter, so the compiler uses that parameter's type as the expected type when it solves for the element type. Even if it settled on something narrower, Kotlin's `List` is covariant, so a list of a subtype is still accepted wherever a list of `ActionSource<AwaitPaymentAction>` is. The present code already proves that `initActionSource` and `timerActionSource` conform to that type, and that both handlers conform to theirs. At runtime the type arguments are erased, so the lists hold the same objects in the same order.

Once the type arguments go, the imports of `ActionHandler`, `ActionSource` and `AwaitPaymentAction` have nothing left to serve in this module, so they go too. `ErrorHandler` stays, because it is the type of a provider parameter. The KDoc sentence about explicit type arguments would become false, so I replace it with one saying that every list takes its element type from the constructor parameter. The description of the argument order stays, since the arguments are positional and the bare `listOf()` would be puzzling without it.

The layout of that provider also needs attention. The constructor call starts on its own line after the `=`, one level deeper than the function, yet its closing parenthesis sits back at the function's level. If the call starts on the same line as the return type, the arguments move one level left and the existing parenthesis lines up with the declaration. I considered named arguments, which would explain the empty list better than a comment can. They would tie this code to the constructor's parameter names, which I would have to check first, and the KDoc already does that job.

The strategy provider has a block body whose only statement is `return when(strategyVariant)`, and each branch opens a block around a single identifier. An expression body with one-line branches says the same thing: a variant on the left, a strategy on the right. The declared return type `AwaitPaymentStrategy` stays explicit, which matters because Dagger binds by that type and the branches have four different concrete types. The explanatory comment at the top of the body moves into a KDoc above the annotations, matching the store provider, and the note about the fallback moves from inside the `else` block to directly above `else`.

A map from variant to strategy is the other obvious shape, and I decide against it. It would allocate a collection for one lookup, and if two variant values were ever equal the last entry would win, whereas `when` takes the first match. Keeping `when` preserves the comparison order that the comment describes. Injecting a `Provider` for each strategy would avoid creating the three unused candidates, but it changes the provider's parameters and when objects are created, which is a different piece of work.

Two inputs show that the selection is unaffected. If `strategyVariant` equals `AwaitEvacuationPaymentStrategy.variant`, the present code fails the comparison with the fine variant, matches the second branch and returns `awaitEvacuationPaymentStrategy`; the new code makes the same two comparisons and returns the same object. If `strategyVariant` is null, none of the three named branches matches and the present `else` block yields `awaitGrantPaymentStrategy`. The one-line `else` yields it as well, so an absent or unrecognised variant still produces a strategy.

Nothing else should have to move. Dagger's factory for the store calls `provideAwaitPaymentStore` with six positional arguments, and the component builder creates the module through its no-argument constructor. Both still compile, because function names, parameter types, parameter order and return types are untouched. The `AwaitPaymentScope` and `Provides` annotations also stay on both functions, so the lifetime of the provided objects is the same.

For the list types, compilation is the real check: if inference failed for any argument, the module would not build. For the selection, a small unit test could call `provideInterceptingParkingStrategy` directly and assert identity of the returned instance for each of the three named variants, for an unknown string and for null. The last two cases deserve it most, since the fallback is deliberate and is the easiest part to break by accident. Building the four strategies for such a test probably needs mocks or their own dependencies, which I would still have to check.

@@ -9,11 +9,8 @@
 import javax.inject.Named
 import dagger.Module
 import dagger.Provides
-import ru.zalvizo.store.ActionHandler
-import ru.zalvizo.store.ActionSource
 import ru.zalvizo.store.ErrorHandler
 import ru.galnelio.featureawaitpayment.internal.presentation.store.AwaitPaymentStore
-import ru.galnelio.featureawaitpayment.internal.presentation.store.action.AwaitPaymentAction
 import ru.galnelio.featureawaitpayment.internal.presentation.store.actionhandler.BackClickActionHandler
 import ru.galnelio.featureawaitpayment.internal.presentation.store.actionhandler.PaymentDoneActionHandler
 import ru.galnelio.featureawaitpayment.internal.presentation.store.actionsource.InitActionSource
@@ -32,8 +29,8 @@
 
     /**
      * The arguments go in the AwaitPaymentStore constructor's order: initial state, reducer, error
-     * handler, action sources, an empty list, side effects, then action handlers. The explicit
-     * type arguments type both lists as the store expects, not by their concrete element classes.
+     * handler, action sources, an empty list, side effects, then action handlers. Every list takes
+     * its element type from the constructor parameter it is passed to.
      */
     @AwaitPaymentScope
     @Provides
@@ -44,20 +41,21 @@
         timerActionSource: TimerActionSource,
         syncSideEffect: SyncSideEffect,
         errorHandler: ErrorHandler
-    ): AwaitPaymentStore =
-        AwaitPaymentStore(
-            AwaitPaymentState(),
-            AwaitPaymentReducer(),
-            errorHandler,
-            listOf<ActionSource<AwaitPaymentAction>>(
-                initActionSource,
-                timerActionSource
-            ),
-            listOf(),
-            listOf(syncSideEffect),
-            listOf<ActionHandler<AwaitPaymentState, AwaitPaymentAction>>(backClickActionHandler, paymentDoneActionHandler)
+    ): AwaitPaymentStore = AwaitPaymentStore(
+        AwaitPaymentState(),
+        AwaitPaymentReducer(),
+        errorHandler,
+        listOf(initActionSource, timerActionSource),
+        listOf(),
+        listOf(syncSideEffect),
+        listOf(backClickActionHandler, paymentDoneActionHandler)
     )
 
+    /**
+     * Compares the variant bound in AwaitPaymentComponent against each strategy's companion
+     * variant value in order. Dagger creates all four candidates beforehand because they are
+     * parameters, even though only one is returned.
+     */
     @AwaitPaymentScope
     @Provides
     fun provideInterceptingParkingStrategy(
@@ -66,25 +64,12 @@
         awaitEvacuationPaymentStrategy: AwaitEvacuationPaymentStrategy,
         awaitAbonementPaymentStrategy: AwaitAbonementPaymentStrategy,
         awaitGrantPaymentStrategy: AwaitGrantPaymentStrategy
-    ): AwaitPaymentStrategy {
-        // Compares the variant bound in AwaitPaymentComponent against each strategy's companion
-        // variant value in order. Dagger creates all four candidates beforehand because they are
-        // parameters, even though only one is returned.
-        return when(strategyVariant) {
-            AwaitFinePaymentStrategy.variant -> {
-                awaitFinePaymentStrategy
-            }
-            AwaitEvacuationPaymentStrategy.variant -> {
-                awaitEvacuationPaymentStrategy
-            }
-            AwaitAbonementPaymentStrategy.variant -> {
-                awaitAbonementPaymentStrategy
-            }
-            else -> {
-                // Any other value, including null, falls back to the grant strategy, so an
-                // unrecognised variant still produces a strategy.
-                awaitGrantPaymentStrategy
-            }
-        }
+    ): AwaitPaymentStrategy = when (strategyVariant) {
+        AwaitFinePaymentStrategy.variant -> awaitFinePaymentStrategy
+        AwaitEvacuationPaymentStrategy.variant -> awaitEvacuationPaymentStrategy
+        AwaitAbonementPaymentStrategy.variant -> awaitAbonementPaymentStrategy
+        // Any other value, including null, falls back to the grant strategy, so an
+        // unrecognised variant still produces a strategy.
+        else -> awaitGrantPaymentStrategy
     }
 }
